The color filter list can only change its selection when the user taps a row. A screen that wants to open with a series already chosen, or to reset the filter, has no way to do it and keep the tick and the remembered position in step. Let calling code select a series by its name, learning whether it was found, and clear the selection, neither of which should trigger the click listener. However a row gets selected, it should be the only one ticked, even if other models arrived already marked. A listener should also be able to change the selection while handling a tap.

The selection lives in two places: the `isSelected` flag on each model, which the header comment says drives the check marks, and `selectedPosition`, which decides whether a tap counts as new. Today only the click handler moves both together. `setDataList` resets the position but offers no way to name a starting row, and nothing public puts the selection on a given series or takes it away again.

A caller could set `isSelected` on its own model objects, since the adapter shares them, but that updates only half the state. Take Red at row 0 and Pink at row 3, with Red's flag set by the caller before the list is handed over. `selectedPosition` is -1, so tapping Pink sets Pink's flag, skips the clearing branch because -1 fails `selectedPosition >= 0`, and leaves both rows ticked. Resetting has the same trouble the other way round: if the caller unsets Pink's flag after a tap, `selectedPosition` is still 3, and tapping Pink again never reaches the listener.

So I want the adapter to own this, with `selectSeries` taking a name and `clearSelection` taking nothing. A name suits callers better than a row index, because the name is what `OnSeriesClickListener` already hands them; a screen can keep the string it received and give it back later. `selectSeries` returns a boolean, so a remembered series that is missing from the current list can be noticed. In that case the existing selection stays as it is, and a null or empty name counts as not found instead of matching a nameless row.

Both methods and the tap go through one private helper, `updateSelection`. It clears the flag on every model, then sets the chosen one, then stores the position. Clearing only the previous position would be cheaper, but it is exactly what misses a flag that came in with the data. Clearing first and setting last also matters if the same model object sits in the list twice: the chosen flag survives. With Red flagged on arrival and Pink tapped, the new lines clear Red, set Pink and store 3, so one tick remains. `clearSelection` passes -1, which clears the flags and selects nothing, so the next tap on any row counts as new.

The order inside the click handler needs care. At present the listener is called before `selectedPosition = position`, so a listener that called `clearSelection` would have its -1 overwritten with 3 as soon as it returned: no row flagged, yet row 3 treated as selected and deaf to another tap. I therefore settle the selection before the listener runs. The name passed to it is still the tapped row's, and the rebind still comes afterwards, so it shows whatever the listener left behind. A listener that supplies a new list during the call also keeps the reset position, where today the old index is written back over it.

Neither new method calls the listener. The caller already knows what it asked for, and calling back would invite a loop when the request comes from the listener itself. Both do call `notifyDataSetChanged`, unlike `setDataList`, because their whole purpose is a visible change of ticks. Like any such notification, they belong on the main thread and outside a layout pass.

Existing use keeps compiling: `MacColorFilterFragment` builds the adapter with a context and a list and registers a listener, and neither signature changes. What it may notice is that a tap now removes ticks from models that were flagged on arrival. Tapping such a row still reports its name, because I leave `setDataList` not adopting incoming flags as the selected position.

Tests should pin down that `selectSeries("Pink")` returns true, flags only Pink and leaves the listener silent; that an unknown name returns false and changes no flag; that a tap on Pink clears a Red flagged beforehand; and that after `clearSelection`, called from outside or from within the listener, tapping Pink reports it again. The comments describing the position as the last tapped row need rewording too, since a tap is no longer the only way to set it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of color-series models to rows that show the series name with its color count, plus
- * a check mark on the selected row. Tapping a row marks its model selected, clears the model at
- * the previously tapped position, reports the series name to the registered OnSeriesClickListener
+ * a check mark on the selected row. Tapping a row marks its model selected, clears every other
+ * model, reports the series name to the registered OnSeriesClickListener
  * and rebinds every row through notifyDataSetChanged, so the check marks follow the models'
  * isSelected flags. The caller's models are copied into the adapter's own list, so the adapter
  * changes the shared model objects but never the caller's list.
@@ -30,8 +30,8 @@
     private List<ColorSeriesModel> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Position of the last row tapped; -1 means no row has been tapped since the last non-empty
-     * setDataList.
+     * Position of the row last tapped or chosen through selectSeries; -1 means there has been none
+     * since the last non-empty setDataList or clearSelection.
      */
     private int selectedPosition = -1;
     private OnSeriesClickListener seriesClickListener;
@@ -43,13 +43,52 @@
 
     public void setDataList(List<ColorSeriesModel> dataList) {
         // A null or empty list is ignored, keeping the current rows and selection; otherwise the
-        // rows are replaced and the tapped position reset, without notifying the RecyclerView from
+        // rows are replaced and the selected position reset, without notifying the RecyclerView from
         // here.
         if (null != dataList && dataList.size() != 0) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * Selects the first row with the given series name and rebinds the rows, without calling the
+     * listener. Returns false and keeps the current selection when no row has that name.
+     */
+    public boolean selectSeries(String seriesName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ColorSeriesModel seriesModel = dataList.get(i);
+            if (null != seriesModel && !TextUtils.isEmpty(seriesName)
+                    && seriesName.equals(seriesModel.colorSeriesName)) {
+                updateSelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row selected and rebinds the rows, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        // Every flag is cleared, not just the one at selectedPosition, because models can arrive
+        // with isSelected already set.
+        for (ColorSeriesModel seriesModel : dataList) {
+            if (null != seriesModel) {
+                seriesModel.isSelected = false;
+            }
+        }
+        if (position >= 0) {
+            dataList.get(position).isSelected = true;
+        }
+        selectedPosition = position;
     }
 
     public void setSeriesClickListener(OnSeriesClickListener seriesClickListener) {
@@ -106,19 +145,16 @@
                     // one; the rest only runs for a new position.
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.taosku_tmall_basic_color));
-                    // Example: with row 0 selected and row 3 tapped, row 3's model is set
-                    // selected, row 0's is cleared, the listener gets row 3's name,
-                    // selectedPosition becomes 3, and the full rebind removes row 0's tick.
+                    // Example: with row 0 selected and row 3 tapped, row 0's model is cleared,
+                    // row 3's is set selected, selectedPosition becomes 3, the listener gets
+                    // row 3's name, and the full rebind removes row 0's tick.
                     // Tapping row 3 again changes nothing.
                     if (selectedPosition != position) {
-                        dataList.get(position).isSelected = true;
-                        if (selectedPosition >= 0) {
-                            dataList.get(selectedPosition).isSelected = false;
-                        }
+                        // Settled before the listener runs, so that the listener may change it.
+                        updateSelection(position);
                         if (seriesClickListener != null) {
                             seriesClickListener.onSeriesClick(dataList.get(position).colorSeriesName);
                         }
-                        selectedPosition = position;
                         // A full rebind is needed because the previously selected row's views are
                         // never touched directly.
                         notifyDataSetChanged();
